The feedback debug view model repeats itself in ways that make it slow to read and easy to get wrong. The actions for clearing bookmarked flights and the map count are the same routine written twice, and only one copy explains what happens on failure. Closing, opening and error reporting each detour through a tiny private method that makes a single logger call. Please simplify this so the clearing behaviour is stated and documented once and each event can be read where it is sent. The public actions, the events they send and their failure handling must stay exactly as they are.

There are two kinds of repetition here. onClearFlightsBookmarked and onClearMapCount both launch with launchCatching in viewModelScope, call clearVersionedCount.clear, and then dispatch a flush. They differ only in the constant passed, FLIGHTS_BOOKMARKED or MAP_OPENED. Separately, emitErrorMessage, emitDismiss and emitOpen each wrap exactly one call on a logger, and each is used from one dispatch.

The duplicated clear matters more because it carries a contract. The comment above onClearFlightsBookmarked says that failures stay with launchCatching, never reach handleError, and produce no error message, and that flush follows only a completed clear. All of that holds for the map count too, but nothing above onClearMapCount says so. Someone changing one action could easily miss the other, or take the missing comment to mean that the two are supposed to differ.

I want one private function, clearCount, that takes a VersionedCountType and holds the launch, the clear and the flush. The comment moves onto it, with an opening sentence saying what it does, so the failure rule now covers both actions. Each public action shrinks to one call naming its type. I considered a single public action with a type parameter, but the data binding already calls onClearFlightsBookmarked and onClearMapCount without arguments, so both names and signatures have to survive.

I am leaving onClearAnsweredFeedback out of the shared function, although it may look like a third copy. It launches with launchWithErrorHandler and handleError, so its failures are treated differently on purpose. Folding it in would mean passing the launch style or the operation as a parameter, and the helper would then hide the very distinction its comment is there to explain. Two actions that differ by one constant are a clean fit; a third with another error policy is not.

For the emit functions, the direct call is shorter and clearer than the wrapper. The dispatch blocks already pass this where a StreamLogger is expected, so the block's receiver is the logger, and the clear actions already call flush on it without qualification. Writing close, pause and log the same way makes all of these dispatches read alike. It also removes a naming puzzle: emitOpen actually calls pause, and a reader of onOpenFeedback has to jump to another function to learn that. Renaming the wrappers would fix the puzzle but keep the detour.

Two examples show that behaviour holds. Calling onClearMapCount today launches a coroutine, clears MAP_OPENED and dispatches flush; afterwards it calls clearCount with MAP_OPENED, which does the same three things in the same order. If the clear throws, the dispatch after it is skipped in both versions and launchCatching deals with the exception. For handleError with an exception whose message is "offline", the present path reports it and then dispatches an event that logs "offline" through emitErrorMessage; the new path reports it first and logs "offline" directly.

An exception without a message deserves a look, since message is nullable. At present emitErrorMessage passes e.message to log untouched, so a null goes through as null. I keep that by passing error.message with no fallback text, because substituting a default would change what the event does. The order inside handleError also stays: ErrorReporter.report runs before the dispatch, so the error is reported even if dispatching were to fail.

No other file should need changing, because everything removed is private and the public functions keep their names, parameters and effects. A test worth having would run both clear actions against a fake clearing operation, checking that each passes its own constant and yields one flush on success and no event on failure. Swapping the two constants is the likeliest slip in this kind of consolidation, so that assertion matters most. Beyond that, a test could pin that onCloseFeedback leads to close and onOpenFeedback to pause on the logger that receives the event.

@@ -37,19 +37,19 @@
      */
     private fun handleError(error: Throwable) {
         ErrorReporter.report(error)
-        eventChannel.dispatchEvent { emitErrorMessage(error, this) }
+        eventChannel.dispatchEvent { log(error.message) }
     }
 
-    private fun emitErrorMessage(e: Throwable, logger: StreamLogger) {
-        logger.log(e.message)
-    }
-
-    private fun emitDismiss(logger: StreamLogger) {
-        logger.close()
-    }
-
-    private fun emitOpen(logger: StreamLogger) {
-        logger.pause()
+    /**
+     * Clears the versioned count of the given type. Failures here are handled by launchCatching and
+     * never reach handleError, so no error message is dispatched. The flush event follows only a
+     * clear that completed.
+     */
+    private fun clearCount(type: VersionedCountType) {
+        viewModelScope.launchCatching {
+            clearVersionedCount.clear(type)
+            eventChannel.dispatchEvent { flush() }
+        }
     }
 
     fun onClearAnsweredFeedback() {
@@ -59,30 +59,20 @@
         }
     }
 
-    /**
-     * Failures here are handled by launchCatching and never reach handleError, so no error message
-     * is dispatched. The flush event follows only a clear that completed.
-     */
     fun onClearFlightsBookmarked() {
-        viewModelScope.launchCatching {
-            clearVersionedCount.clear(VersionedCountType.FLIGHTS_BOOKMARKED)
-            eventChannel.dispatchEvent { flush() }
-        }
+        clearCount(VersionedCountType.FLIGHTS_BOOKMARKED)
     }
 
     fun onClearMapCount() {
-        viewModelScope.launchCatching {
-            clearVersionedCount.clear(VersionedCountType.MAP_OPENED)
-            eventChannel.dispatchEvent { flush() }
-        }
+        clearCount(VersionedCountType.MAP_OPENED)
     }
 
     fun onCloseFeedback() {
-        eventChannel.dispatchEvent { emitDismiss(this) }
+        eventChannel.dispatchEvent { close() }
     }
 
     fun onOpenFeedback() {
-        eventChannel.dispatchEvent { emitOpen(this) }
+        eventChannel.dispatchEvent { pause() }
     }
 
     fun onOpenFeedbackChecked() {
